The typed readers for booleans, ints and longs each repeat the same recovery logic when a key holds a value of another type. Each one checks that the key exists, turns the stored value into text and rewrites the key with two separate edits. Keeping three copies in step is error-prone. The conversion and rewrite should be expressed once, and every reader should behave exactly as it does today.

When `sp.getBoolean`, `sp.getInt` or `sp.getLong` throws ClassCastException, each reader runs nearly the same block. It guards on `sp.contains(key)`, takes `String.valueOf(sp.getAll().get(key))` as the text form and derives the typed value from it. It then calls `sp.edit().remove(key).apply()` followed by `sp.edit().putX(key, val).apply()`. Only the parsing step really differs: a comparison with "1" for booleans, `Integer.valueOf` for ints and `Long.valueOf` for longs. The boolean version also wraps that comparison in an if/else that assigns true or false, which is just the comparison result written long-hand. Anyone who changes how a mismatched value is read has to touch three places and keep them identical.

I plan to pull the shared part into one private method that returns the stored value's text, or null when the key is absent. Each catch block then becomes "get the text, and if there is one, parse it and rewrite". For the rewrite I use the class's own chainable writers, `remove(key)` followed by `putBoolean`, `putInt` or `putLong`. They already do exactly `sp.edit().remove(key).apply()` and `sp.edit().putX(key, value).apply()`, so the on-disk sequence is unchanged. I considered folding remove and put into a single editor call. That would change how the write is batched, though, and this task is about structure, not behaviour, so I keep the two separate applies. A generic helper that also takes a parser and a writer is another option, but Java lambdas over primitives would need boxing and more ceremony than the few lines it saves.

The edge cases stay where they are. A missing key leaves the helper returning null, so `val` keeps its initial value: false, 0 or `defaultVal`. Text that is not a whole number still makes `Integer.valueOf` or `Long.valueOf` throw NumberFormatException out of the reader before any rewrite happens, as the comment in getInt says. That ordering holds because parsing still comes before `remove(key)`. The boolean rule still maps only the exact text "1" to true.

Here are some examples. A key in "status" holding the string "1" makes `getBoolean` catch the cast failure. The text is "1", so the result is true and the key is rewritten as a boolean, both before and after. The string "true" gives false in both versions. A key holding the string "42" makes `getInt` return 42 and store the int 42. A key holding the int 5 makes `getLong(key, 10)` return 5 and store the long 5. A missing key returns 10 because no exception occurs.

Callers such as `getBoolean("tilt")`, `getInt("mirror")` and `getLong("bonus_min_num", 10)` see the same results. A test should store a string "1", a string "true", a string "42" and an int 5 under keys. It should check each reader's return value and that a second read takes the direct path with the new type. It should also check that "abc" read as an int still throws and leaves the original string in place.

@@ -42,19 +42,25 @@
         } catch (ClassCastException e) {
             // Reached when the key holds a non-boolean value; a stored value whose text is exactly
             // "1" becomes true, and anything else, such as the string "true", becomes false.
-            if (sp.contains(key)) {
-                if (String.valueOf(sp.getAll().get(key)).equals("1")) {
-                    val = true;
-                } else {
-                    val = false;
-                }
+            String text = storedText(key);
+            if (text != null) {
+                val = text.equals("1");
                 // The converted value replaces the old one so the next getBoolean no longer hits
                 // the cast failure.
-                sp.edit().remove(key).apply();
-                sp.edit().putBoolean(key, val).apply();
+                remove(key).putBoolean(key, val);
             }
         }
         return val;
+    }
+
+    /**
+     * Text form of whatever is stored under the key, whatever its type; null when the key is absent.
+     */
+    private String storedText(String key) {
+        if (!sp.contains(key)) {
+            return null;
+        }
+        return String.valueOf(sp.getAll().get(key));
     }
 
     public SPUtils putString(String key, String value) {
@@ -87,11 +93,10 @@
             // If the key holds, say, the string "42", it is parsed to 42 and rewritten as an int;
             // text that is not a whole number makes Integer.valueOf throw NumberFormatException
             // out of this method.
-            if (sp.contains(key)) {
-                String value = String.valueOf(sp.getAll().get(key));
-                val = Integer.valueOf(value);
-                sp.edit().remove(key).apply();
-                sp.edit().putInt(key, val).apply();
+            String text = storedText(key);
+            if (text != null) {
+                val = Integer.valueOf(text);
+                remove(key).putInt(key, val);
             }
         }
         return val;
@@ -136,11 +141,10 @@
         } catch (ClassCastException e) {
             // An int stored under the key, for example 5, fails the long read, is read back as "5"
             // and rewritten as the long 5; a missing key keeps defaultVal.
-            if (sp.contains(key)) {
-                String value = String.valueOf(sp.getAll().get(key));
-                val = Long.valueOf(value);
-                sp.edit().remove(key).apply();
-                sp.edit().putLong(key, val).apply();
+            String text = storedText(key);
+            if (text != null) {
+                val = Long.valueOf(text);
+                remove(key).putLong(key, val);
             }
         }
         return val;
